Rows whose status code is not one of the handled values (1, 2, 3, 4, 99) are left with whatever icon and time label the recycled row showed before, so a new or unexpected status can look "completed" or "cancelled". Such rows should show no status icon and a neutral time label. The screen using the list should be able to choose that label's text.

The adapter binds each row from a MutualHelp record and uses a switch on mutualHelp_status to pick the status icon and the text of completeLabel. Codes 1, 2 and 3 get their own pairs. Codes 4 and 99 share the cancelled pair. For every other code the switch has no branch, so neither the icon nor the label is touched. Rows are recycled through the ViewHolder kept in the tag, so such a row keeps the values from the item it last showed. completeTimeView is always filled with mutualHelp_date. The result is a date with a label and icon that belong to a different record.

Take a row first bound to a status 3 item and then reused for a status 5 item. Today it shows R.drawable.completed and "完成时间：" next to the status 5 item's date. With the change it shows no icon and "更新时间：", or whatever label the caller chose. A row for status 2 is unchanged: the ongoing icon and "接单时间：". Its icon is also made visible again, in case the row was last hidden by an unknown status.

I want an explicit fallback rather than mapping unknown codes onto an existing pair, such as treating them as waiting. Guessing a meaning would mislead the user in the same way the stale values do. Hiding the icon is the honest signal that the adapter has no picture for this state. The label stays because completeTimeView still shows a date, and a date with no caption is confusing. The neutral label becomes an option with a setter, modelled on setRole, so the activity can word it for its own mode. Like setRole, the setter refreshes nothing. The new text shows in rows bound after the call, and the doc comment says so. The default keeps the style of the existing labels, ending in the full-width colon.

Visibility needs care because of recycling. If only the default branch set the icon to GONE, a row hidden once would stay hidden when later reused for a known status. So the icon is set VISIBLE once before the switch. That keeps each known case exactly as it is and avoids repeating the call five times. The comment above the switch currently says other codes set neither the icon nor the label. That becomes false and has to describe the fallback instead. Passing null to the setter makes setText show an empty label, which seems acceptable, so I add no guard.

A test should bind a row with status 3, then rebind the same convertView with status 5. It should check that the icon is GONE and completeLabel holds the fallback text. It should then rebind with status 1 and check that the icon is VISIBLE with "发布时间：". A further case should call the new setter before binding an unknown status and check that the custom text appears. The existing call sequence of constructing the adapter and calling setRole still works untouched, since the fallback has a default.

@@ -30,6 +30,11 @@
      * other non-2 value.
      */
     private int role = -1;
+    /**
+     * Text for completeLabel when the status code is none of 1, 2, 3, 4 or 99; the status icon is
+     * hidden for such rows.
+     */
+    private String unknownStatusLabel = "更新时间：";
 
     public MutualHelpAdapter(Context context, List<MutualHelp> mutualHelps) {
         this.mutualHelps = mutualHelps;
@@ -96,7 +101,9 @@
         holder.requestThingView.setText(mutualHelp.mutualHelp_requestMatters);
         holder.requestDetailView.setText(mutualHelp.mutualHelp_requestDescription);
         // Picks the icon and the completeLabel text per status; 4 and 99 share the cancelled pair,
-        // and other codes set neither. completeTimeView shows mutualHelp_date whatever the status.
+        // and any other code hides the icon and shows unknownStatusLabel, so a recycled row keeps
+        // nothing from its previous item. completeTimeView shows mutualHelp_date whatever the status.
+        holder.statusIcon.setVisibility(View.VISIBLE);
         switch (mutualHelp.mutualHelp_status) {
             case 1:
                 holder.statusIcon.setImageResource(R.drawable.wait_help);
@@ -118,6 +125,10 @@
                 holder.statusIcon.setImageResource(R.drawable.cancled);
                 holder.completeLabel.setText("取消时间：");
                 break;
+            default:
+                holder.statusIcon.setVisibility(View.GONE);
+                holder.completeLabel.setText(unknownStatusLabel);
+                break;
         }
         return convertView;
     }
@@ -128,6 +139,14 @@
      */
     public void setRole(int role){
         this.role = role;
+    }
+
+    /**
+     * Sets the completeLabel text for rows whose status code the adapter does not know. Nothing is
+     * refreshed here; the new text shows in rows bound after the call.
+     */
+    public void setUnknownStatusLabel(String label){
+        this.unknownStatusLabel = label;
     }
 
     /**
